The selection in this adapter cannot be moved properly once the list is on screen. An account row takes the selected type only when it is created, so a later change never reaches existing rows. For offers, a caller has to write a public field and then announce the change itself, which also rebinds titles and descriptions that have not changed. Please give screens a public selectPosition(int) that works for both kinds of list and refreshes only the part of each row showing the selection. The constructors, the public fields and the initial appearance must stay as they are.

The adapter already has a notion of selection, the public field selectedPosition, but the two kinds of list use it in different ways. Offer rows compare it with their position each time they are bound. Account rows receive it through setType while the holder is being created and never again. The field is mutable and looks as if it can be changed at any time, yet for account rows such a change is lost.

Take an account list built with selected type 0. Its first holders are created and each binding gets setType(0). If the screen later sets selectedPosition to 2 and announces a full data change, the recycled holders are bound again, but nothing in the bind path hands them the new value. They keep 0. Only a holder created after that moment gets 2, so rows in one list can disagree about what is selected.

Offer rows do better, because the button is styled at bind time. With selectedPosition at -1 every button reads txt_apply. Write 1 into the field and rebind, and row 1 reads txt_applied in white on offers_bg. What is missing there is a way to ask for that. A caller must know that the field is the selection, write it, and then choose a notification. A notification without a payload rebinds the whole row, title and description included, although only the button differs.

So I want one entry point that does both steps, selectPosition. It stores the value and reports a change for every row with a payload that means only the selection moved. The name follows the existing field. For account lists the argument is really the account type, just as the field already holds the type in that mode, and the comment on the method says so.

I considered reporting only the old and the new row. That fits offers, where at most one row matches, but not account lists: every account binding is given the selected type, so every one has to hear about a new one. It would also need bounds checks around the starting value of -1. Reporting the whole range treats both modes alike, and the work stays small because RecyclerView rebinds only the rows it holds for display, and the payload cuts each of those down to one setter or one button.

Reporting the range every time, even when the value is unchanged, is deliberate. The field stays public, and SelectPositionListener assigns it directly when it handles an offer row. An early return on an equal value would leave rows stale if somebody had written the field without announcing it. Repeating a selection then costs a cheap refresh and can repair the display.

The payload needs a matching bind overload. It takes the short path only when the payload list is not empty and every entry is my marker. RecyclerView can merge several pending changes into one bind, so if any other payload is mixed in, the row might need more than its selection refreshed. In that case, and when the list is empty, the call goes to the superclass, which leads to the ordinary full bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

For account rows setType has to move from creation to binding. Keeping it in both places would be redundant, since a holder is always bound before it is shown. Its place within the bind matters, though. Today a new holder has its type set before the first bind sets the title. I put setType at the start of the account branch, ahead of the title, so the flush that follows still sees the type on a fresh row and the order of calls for that row stays the same.

The partial path alone would not be enough for account rows. A holder that sits off screen in the recycler's pool does not receive a payload; it gets a full bind when it comes back. Having the full bind set the type covers that case, while the payload path covers the rows currently laid out. The two together close the gap for recycled rows.

For offers, both paths need the same button code, so I move it into a private method that takes the button and the position. Two copies of the applied and apply branches would drift apart. The click listener goes along with it, because it captures the position, and a row that gets only a partial refresh should carry its current position as much as a fully bound one. The texts, drawables and colours are exactly those used now.

With the new lines the account example comes out differently: selectPosition(2) on a list built with 0 calls setType(2) on every row laid out, and any row that scrolls in later gets 2 from its full bind. For offers, selectPosition(1) from -1 turns row 1 to txt_applied and leaves the others at txt_apply. A following selectPosition(3) returns row 1 to txt_apply and marks row 3, with no title or description set again. Passing -1 clears the applied state everywhere.

A value that matches no offer row is not rejected. It behaves as -1 does today: no button shows as applied. If more rows arrive later and one of them sits at that position, its normal bind picks the selection up. Throwing would be stricter than the public field has ever been, and for account lists there is no reason to assume that a type must be a valid row index.

Nothing changes for existing users of the class. AccountFragment still builds the account list with the same four arguments, and its rows show the type it passes in from the first bind on. SelectPositionListener can keep assigning the field, and whatever notification it sends afterwards, probably a full one, still ends in an ordinary bind. The signature of the new overload uses a raw List, because the class extends the raw Adapter and a parameterised list would not override the inherited method. The comments saying that the type is fixed at creation become false, so I correct them.

Tests should pin down both modes. For accounts: build with 0, bind a holder, call selectPosition(2), and check that the same holder receives 2 through the payload path and also through a plain rebind. For offers: move from -1 to 1 to 3, check text and colour at each step, and confirm that title and description are left alone when only the marker is delivered. One more case should mix the marker with a foreign payload and expect a full bind.

@@ -5,6 +5,7 @@
  * description list, and the button in the row at selectedPosition is styled as applied. Because
  * the mode is fixed, the viewType argument that RecyclerView passes in is ignored. source and host
  * are plain Objects whose runtime types depend on the mode, so each method casts them to match.
+ * In both modes selectPosition moves the selection and rebinds only the part of a row showing it.
  */
 package app.ui;
 
@@ -31,11 +32,16 @@
     public final int viewType;
     public final Object host;
     /**
-     * In mode 0 this holds the selected account type and is handed to each binding when the row is
-     * created. In mode 1 it starts at -1, which matches no row, so every button shows the apply
-     * state.
+     * In mode 0 this holds the selected account type and is handed to each binding on every bind.
+     * In mode 1 it starts at -1, which matches no row, so every button shows the apply state.
+     * Writing the field refreshes no row by itself; selectPosition also reports the change.
      */
     public int selectedPosition;
+    /**
+     * Payload of a change that touches only the selection. It is compared by identity, so no other
+     * payload can be taken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ChipSelectionAdapter(AccountFragment listener, List items, TypedArray icons, int selectedAccountType) {
         super();
@@ -59,6 +65,17 @@
         this.source = timeList;
     }
 
+    /**
+     * Moves the selection and refreshes the rows. The argument means what selectedPosition means:
+     * the account type in mode 0 and the row of the applied offer in mode 1, where -1 clears it.
+     */
+    public void selectPosition(int position) {
+        this.selectedPosition = position;
+        // All rows are reported, because in mode 0 every binding is handed the selected type. The
+        // change is reported even for an equal value, since the field may have been written directly.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         switch (this.viewType) {
@@ -78,6 +95,9 @@
             case 0:
                 AccountViewHolder viewHolder = (AccountViewHolder) holder;
                 ViewAccountBinding binding = viewHolder.binding;
+                // Set on every bind, so that a recycled row takes the selection as it is now, and
+                // set first, so that executePendingBindings below already sees it.
+                binding.setType(this.selectedPosition);
                 String title = (String) this.items.get(position);
                 ViewAccountBindingImpl bindingImpl = (ViewAccountBindingImpl) binding;
                 bindingImpl.title = title;
@@ -100,25 +120,53 @@
                 CharSequence seats = (CharSequence) ((List)this.source).get(position);
                 RechargeOfferItemBinding binding1 = holder1.binding;
                 binding1.offerDescription.setText(seats);
-                AppCompatButton applyoffes = binding1.offerButton;
-                // Example: with selectedPosition 1, row 1 shows txt_applied in white on offers_bg,
-                // and every other row shows txt_apply in orange on offer_bg_apply. Both branches
-                // set the text, background and colour, so a recycled row never keeps the other
-                // state.
-                if (position == this.selectedPosition) {
-                    applyoffes.setText(((Context) this.host).getResources().getString(R.string.txt_applied));
-                    applyoffes.setBackgroundDrawable(((Context) this.host).getResources().getDrawable(R.drawable.offers_bg));
-                    applyoffes.setTextColor(((Context) this.host).getResources().getColor(R.color.colorWhite));
-                } else {
-                    applyoffes.setText(((Context) this.host).getResources().getString(R.string.txt_apply));
-                    applyoffes.setBackgroundDrawable(((Context) this.host).getResources().getDrawable(R.drawable.offer_bg_apply));
-                    applyoffes.setTextColor(((Context) this.host).getResources().getColor(R.color.colorOrange));
-                }
-                // A new listener is created on every bind so that it captures the position of this
-                // row as it is now.
-                applyoffes.setOnClickListener(new SelectPositionListener(this, position));
+                bindOfferButton(binding1.offerButton, position);
                 break;
         }
+    }
+
+    /**
+     * Binds only the selection when every payload is SELECTION_CHANGED. With any other payload, or
+     * with none, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        switch (this.viewType) {
+            case 0:
+                ((AccountViewHolder) holder).binding.setType(this.selectedPosition);
+                break;
+            default:
+                bindOfferButton(((ItemRowHolder) holder).binding.offerButton, position);
+                break;
+        }
+    }
+
+    private void bindOfferButton(AppCompatButton applyoffes, int position) {
+        // Example: with selectedPosition 1, row 1 shows txt_applied in white on offers_bg, and
+        // every other row shows txt_apply in orange on offer_bg_apply. Both branches set the text,
+        // background and colour, so a recycled row never keeps the other state.
+        if (position == this.selectedPosition) {
+            applyoffes.setText(((Context) this.host).getResources().getString(R.string.txt_applied));
+            applyoffes.setBackgroundDrawable(((Context) this.host).getResources().getDrawable(R.drawable.offers_bg));
+            applyoffes.setTextColor(((Context) this.host).getResources().getColor(R.color.colorWhite));
+        } else {
+            applyoffes.setText(((Context) this.host).getResources().getString(R.string.txt_apply));
+            applyoffes.setBackgroundDrawable(((Context) this.host).getResources().getDrawable(R.drawable.offer_bg_apply));
+            applyoffes.setTextColor(((Context) this.host).getResources().getColor(R.color.colorOrange));
+        }
+        // A new listener is created on every bind so that it captures the position of this row as
+        // it is now.
+        applyoffes.setOnClickListener(new SelectPositionListener(this, position));
     }
 
     @NonNull
@@ -131,15 +179,14 @@
                 ViewAccountBinding binding = (ViewAccountBinding) StringFormatter.e(parent, R.layout.view_account, parent, false);
                 ViewAccountBindingImpl bindingImpl = (ViewAccountBindingImpl) binding;
                 // The view model is set once per holder, when it is created, not on each bind.
-                // Dirty bit 1 and property 88 are then flushed. setType reads selectedPosition
-                // only at creation, so rows created earlier keep the value they had then.
+                // Dirty bit 1 and property 88 are then flushed. The selected type is not set here,
+                // because it can change while the holder lives; onBindViewHolder sets it.
                 bindingImpl.viewModel = (AccountFragment) this.host;
                 synchronized (bindingImpl) {
                     bindingImpl.dirtyFlags |= 1L;
                 }
                 bindingImpl.notifyPropertyChanged(88);
                 bindingImpl.executePendingBindings();
-                binding.setType(this.selectedPosition);
                 return new AccountViewHolder(binding);
             }
             default: {
